Changing relativeBackgroundSize on the background bounding box does nothing visible until the box is next sized, so the two arrow thumbs sit at an outdated distance. The thumbs should move to the new distance as soon as the value is set on a laid-out box.

The setter of relativeBackgroundSize only stores the value. The value is read in onSize, where it is multiplied by the larger of actualWidth and actualHeight and raised to at least minHeight. An assignment therefore has no effect on the thumbs until something triggers onSize again. TextDesignGlLayer does call setSize on this element, and that probably hides the delay, but a public property should not depend on its owner sizing the box again.

I want the setter to run the same placement that onSize runs, so I move that calculation into a private function, placeArrowThumbs, which takes the box width and height. The setter could instead call setSize or onSize with actualWidth and actualHeight, but those hold the requested size. The base class probably enforces its minimum size, so onSize can receive different numbers, and repeating super.onSize for a change that only concerns the thumbs is unnecessary. I therefore remember the last width and height given to onSize in laidOutWidth and laidOutHeight, and the setter passes those on.

Take a box requested and laid out at 400 by 200, with minHeight below 40. With relativeBackgroundSize at 0.1 the distance is 40. If the value then becomes 0.25, the present code leaves the thumbs at 40 until the next onSize, whereas the new setter recalculates at once and gives 100. If minHeight were 120, both values would give 120, because the lower limit still applies.

Before the first onSize both remembered sizes are 0, so the setter only stores the value and the first layout uses it. A test should set the value after a layout and check both thumb positions without another setSize call. It should also set the value before any layout and check that the first setSize uses it. The setter moves the thumbs but requests no redraw, so I still have to check whether a caller that changes the value outside a draw pass needs to invalidate the layer itself.

@@ -37,9 +37,17 @@
     var relativeBackgroundSize = 0f
         set(value) {
             field = value
+            // Before the first onSize there is no box to place the thumbs around.
+            if (laidOutWidth != 0f || laidOutHeight != 0f) {
+                placeArrowThumbs(laidOutWidth, laidOutHeight)
+            }
         }
     protected var actualWidth: Float = 0f
     protected var actualHeight: Float = 0f
+
+    // Size passed to the last onSize call, which can differ from the requested size.
+    private var laidOutWidth: Float = 0f
+    private var laidOutHeight: Float = 0f
 
 
     init {
@@ -69,8 +77,13 @@
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
 
+        laidOutWidth = width
+        laidOutHeight = height
+        placeArrowThumbs(width, height)
+    }
+
+    private fun placeArrowThumbs(width: Float, height: Float) {
         val messuredToAdjust = max(actualWidth, actualHeight)
-
 
         // thumbs sit outside the box by a share of its larger side, but at least minHeight
         val cornerToAdjust = (messuredToAdjust * relativeBackgroundSize).butMin(minHeight)
